Events whose request fails stay in the unconfirmed cache, but nothing can ever send them again. Callers can read the cache, yet they only get the comparison keys, not the message bytes, so a caller that wants to retry after connectivity returns cannot. We want a public way to submit every still-unconfirmed event again through the shared connector. Retrying must not add the same event to the cache a second time, and it must report how many events it sent. Otherwise events lost to a temporary network error are lost for good.

Today `logEvent` serialises the message, wraps the body in a `ByteArrayKey`, and appends it to the static `cache` Vector while fewer than 20 entries are held. It then submits a `CachedRequest` tagged "g:log:ev" with a fresh `EventLogger` as the listener. `onResponse` reads the payload back, builds a `ByteArrayKey`, and removes the first equal entry. `onError` does nothing, so a failed body stays cached. The class comment calls the cache "the bodies not yet confirmed", and `getCache` hands out a copy of it. That is as far as the feature goes. Nothing ever submits those bodies again.

The first obstacle is that the cache holds `ByteArrayKey` objects, and the only things this class relies on are the constructor and equality. I won't assume the key exposes its bytes. The raw bodies have to be kept somewhere. I also don't want to change what `getCache` returns, because other code probably iterates over it expecting keys. So I'll add a second static Vector, `bodies`, that holds the `byte[]` at the same index as its key in `cache`. It is appended in the same synchronized block as the key, and it is removed at the same index in `onResponse`. Both Vectors are guarded by the existing lock on `cache`, so they can't drift apart. The class comment will say so, since "every access to the cache is synchronized on the cache Vector" should now cover the bodies too.

I considered a Hashtable from key to body instead. It would lose the ordering and the duplicate handling that `indexOf` and `removeElementAt` give today. Two identical events would collapse into one entry, while the key Vector would still hold two. The parallel Vector keeps exactly the current semantics: same cap, same first-match removal.

The new public method, `resendCache`, takes the connector from `HttpConnector.getInstance()` the same way `logEvent` does. It returns 0 when there is none. Otherwise it copies `bodies` under the lock with `LineBreaker.copyInto`, the helper `getCache` already uses, and submits each copied body outside the lock. Submitting outside the lock matters. `conn.submit` might deliver a response on another thread, and that thread would need the same lock inside `onResponse`. Holding the lock while submitting also makes no sense for a loop of network calls. The method returns the number of bodies it submitted, so a caller can tell whether there was anything to retry.

Resent bodies must not be cached again, since they are already cached. So I'll pull the request construction out of `logEvent` into a private `submit(HttpConnector, byte[])` helper. It builds the same `CachedRequest("g:log:ev", 1, body)` with a new `EventLogger` listener and calls `conn.submit(request, false)`. Both paths use this helper, and only `logEvent` touches the cache before calling it. The request format, the tag and the submit flag stay exactly as they are, so nothing the server relies on changes.

Here is an example. An event A is logged and its request fails. Today `cache` holds one key for A and stays that way forever. With the change, `bodies` also holds A's bytes, and `resendCache()` returns 1 and submits A again. When that request gets its response, `onResponse` finds A's key at index 0 and removes index 0 from both Vectors, leaving both empty. A second call to `resendCache()` then returns 0 and sends nothing. In another case, `HttpConnector.getInstance()` returns null. `logEvent` already does nothing then, and `resendCache()` likewise sends nothing and returns 0.

Now the edge cases. If a resend happens while the original request is still in flight, both requests may succeed. The first response removes the entry. The second finds nothing, or, if an identical body was logged twice, removes the other copy. That is the same first-match behaviour `onResponse` already has for identical bodies, and it is acceptable for event logging. When the cap of 20 is reached, a new body is sent but not cached, as today. That body is not in `bodies` either, so `resendCache` never sees it, and the existing comment in `logEvent` stays true. A resend whose request fails again simply leaves the entry in place for the next attempt, because `onError` stays empty.

Apart from the new method, the only thing a caller would notice is nothing. `logEvent` sends the same request as before, `getCache` returns the same keys, and `onResponse` removes the same entry. The class comment needs two sentences updated to mention the raw bodies sharing the lock and the new resend path. I'll also add a short comment on the new field explaining that its indices match `cache`.

A test should pin down several things. Logging an event and failing it leaves one entry. `resendCache` returns 1 and submits a request whose payload equals the logged body. A response to that request empties the cache, so `getCache()` has size 0, and a second resend returns 0. With no connector, the method returns 0. After 21 logged-and-failed events, `resendCache` returns 20. Finally, resending doesn't grow `getCache()`.

@@ -2,8 +2,10 @@
  * Serializes event messages and submits them through the shared HttpConnector as "g:log:ev"
  * requests, and keeps up to 20 unconfirmed bodies in a static cache. Each request gets a fresh
  * EventLogger as its listener. A response removes the matching body from the cache, while an error
- * leaves it there, so getCache returns the bodies not yet confirmed. Every access to the cache is
- * synchronized on the cache Vector itself.
+ * leaves it there, so getCache returns the bodies not yet confirmed. resendCache submits those
+ * bodies again without caching them a second time. The raw bodies are kept in a second Vector at
+ * the same indices as their keys. Every access to either Vector is synchronized on the cache
+ * Vector itself.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 
     private static Vector cache;
 
+    // Raw bodies, kept at the same indices as the keys in cache so that
+    // unconfirmed events can be submitted again. Guarded by the cache lock.
+    private static Vector bodies;
+
     private EventLogger() {
 
     }
 
     static {
         cache = new Vector();
+        bodies = new Vector();
     }
 
     public static Vector getCache() {
@@ -50,6 +57,7 @@
                 int index = cache.indexOf(new ByteArrayKey(body));
                 if (index != -1) {
                     cache.removeElementAt(index);
+                    bodies.removeElementAt(index);
                 }
             }
         } catch (IOException ex) {
@@ -78,11 +86,42 @@
                 // When 20 entries are already held, the body is still sent but is not cached.
                 if (cache.size() < 20) {
                     cache.addElement(new ByteArrayKey(body));
+                    bodies.addElement(body);
                 }
             }
-            NetworkRequest request = new CachedRequest("g:log:ev", 1, body);
-            request.listener = new EventLogger();
-            conn.submit(request, false);
+            submit(conn, body);
         }
     }
+
+    /**
+     * Submits every event body that has not been confirmed yet once more.
+     * The bodies stay in the cache until a response confirms them, so they
+     * are not cached a second time.
+     *
+     * @return the number of bodies submitted, or 0 if no connector is
+     *         available
+     */
+    public static int resendCache() {
+        HttpConnector conn = HttpConnector.getInstance();
+        if (conn == null) {
+            return 0;
+        }
+        Vector pending;
+        synchronized (cache) {
+            // Copy under the lock and submit outside it, so responses can
+            // update the cache while the bodies are being sent.
+            pending = new Vector(bodies.size());
+            LineBreaker.copyInto(bodies, 0, pending);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            submit(conn, (byte[]) pending.elementAt(i));
+        }
+        return pending.size();
+    }
+
+    private static void submit(HttpConnector conn, byte[] body) {
+        NetworkRequest request = new CachedRequest("g:log:ev", 1, body);
+        request.listener = new EventLogger();
+        conn.submit(request, false);
+    }
 }
